A sewage disposal application carries the requested date, the start of work and the end of work, but only as text. Anyone who wants to show how long the work lasts, or how far its start lies from the requested date, has to interpret those texts alone. Let the application itself answer both in whole calendar days, counting the first and last day of work and ignoring any time of day. Missing or unreadable dates must give no number. An end before the start must give no duration and be recognisable as such. The existing date texts stay as they are.

The bean keeps applyDealDate, workStartDate and workEndDate as plain Strings, and the comment above applyDealDate says outright that the class does no parsing and no ordering check between them. So the three dates sit side by side in one object, yet nothing relates them to each other. The two natural questions, how many days the work takes and how long after the requested date it begins, can only be answered by code that takes the texts out and interprets them.

That is a poor place to leave it, because the rules are easy to get subtly different. One screen might count a job that starts and ends on the same day as zero days, another as one. One might subtract timestamps and lose a day to a clock change. The object that owns the dates is the right place to settle these rules once, and it needs nothing beyond its own fields to do so.

The texts themselves have to remain what they are. The detail view model joins getApplyDealDate straight into a label, so changing the field type or normalising the returned value would change what users see. I therefore leave the fields and getters alone and add separate questions: countDaysUntilWorkStart, countWorkDays and hasReversedWorkDates. I avoid a get or is prefix on purpose, so that a serialiser which works from accessor names does not take them for properties of the application and send them along.

The format is the one assumption here. The declarations do not state it, so I expect a leading yyyy-MM-dd, which is probably what the server sends and still has to be checked against real data. The assumption is cheap if the separators turn out to be different: a text without dashes gives null, not a wrong number and not an exception. Parsing through a ParsePosition suits this well, since it reads the start of the text, leaves a trailing time of day alone, and reports failure by returning null.

Strictness matters too. A lenient SimpleDateFormat would turn 2024-02-30 into the first of March and produce a plausible but invented count. With leniency off, that text is simply unreadable. I fix the locale to Locale.US so that the device language cannot influence the calendar, and I fix the zone to UTC so that every day is exactly 24 hours long. The zone converts nothing here; it only makes the difference between two midnights a clean multiple of a day.

I build the format object on each call instead of keeping it in a static field. SimpleDateFormat is not safe to share between threads, and two short parses per question are not worth a lock. The java.time classes would express this more neatly, but on Android they depend on the minimum API level or on desugaring, and nothing in this class tells me that either is in place. The older java.text and java.util classes work everywhere.

Take an application requested for 2024-02-26, with work from 2024-02-28 to 2024-03-01. Today the bean can only hand back those three texts. With the new methods, the start lies 2 days after the requested date. The working dates are 2 days apart, because 2024 is a leap year, and since both the first and the last day count, countWorkDays gives 3. The getters still return the same three texts.

Now take a start of 2024-03-05 and an end of 2024-03-01. The present class returns both without any sign that they are the wrong way round. The raw difference is -4, and adding one to that would give a meaningless -3, so countWorkDays returns null instead. Null alone would look the same as a missing end date, which is quite a normal state for work that is not finished, so hasReversedWorkDates returns true in this case and false when a date is merely absent or unreadable.

A negative result is treated differently for the requested date. Work that begins before the day asked for is unusual but perfectly meaningful, so countDaysUntilWorkStart passes the sign through: -1 means one day early and 0 means the same day. Only a duration has no sensible negative value, which is why the check sits in countWorkDays and not in the shared daysBetween helper.

Times of day deserve a word. Work from 2024-03-01 22:00 to 2024-03-02 04:00 lasts six hours, yet it touches two calendar days, and the count is 2. That follows from counting days covered rather than elapsed time, and the comment on the method says so. It also means that two times on the same day in the wrong order are not reported as reversed, since only the days are compared. I accept that, because the answer is about days throughout.

The counts are returned as Integer, in line with the boxed fields whose comment already tells callers to check for null before unboxing. Two comments need care. The one on the dates becomes false the moment anything in the class parses them, so it has to say that the texts are still returned unchanged, that the counts and the reversed check do read them, and that out-of-order dates are still not rejected. The header gains a sentence about the day counts, while its statement that nothing in the class assigns the fields remains true.

A test should pin down the same-day case giving 1, the leap-year span giving 3, and the reversed pair giving null together with true. It should also cover a null end date, an empty text, 2024-02-30 and 2024/03/01, all of which give null and false, and a text with a trailing time, which counts like the bare date. Running the same cases under a default zone that observes daylight saving, across the change, guards the choice of UTC. As the class has no setters, such a test probably has to fill the fields through the JSON mapping or by reflection.

@@ -3,21 +3,34 @@
  * place, working dates, the receiving unit, cost, attached files, the sewage item rows and a
  * status. Every field is reached through a getter, and nothing inside the class assigns any of
  * them. Nested beans carry the processes, the receiving unit, the status and expense values, and
- * the per-sewage rows.
+ * the per-sewage rows. The requested date and the working dates can also be compared as whole
+ * calendar days.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ShipSewageDealBean {
+    /**
+     * Leading part of a date text that the day counts read; a time of day after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Boxed fields such as amount, canOperate, version and the ids may be null, so callers must
      * check them before unboxing.
      */
     private Double amount;
     /**
-     * Dates, including workStartDate and workEndDate, are kept as plain Strings; the class does no
-     * parsing and no ordering check between them.
+     * Dates, including workStartDate and workEndDate, are kept as plain Strings and returned
+     * unchanged. Only the day counts and the reversed check parse them, and nothing here rejects
+     * dates that are out of order.
      */
     private String applyDealDate;
     private String applyDealPlace;
@@ -69,6 +82,14 @@
         return applyDealDate;
     }
 
+    /**
+     * Calendar days from the requested date to the start of work: 0 on the same day, negative when
+     * work starts earlier. Null when either date is missing or does not begin with yyyy-MM-dd.
+     */
+    public Integer countDaysUntilWorkStart() {
+        return daysBetween(applyDealDate, workStartDate);
+    }
+
     public String getApplyDealPlace() {
         return applyDealPlace;
     }
@@ -183,4 +204,47 @@
     public Integer getVersion() {
         return version;
     }
+
+    /**
+     * Calendar days the work covers, counting both the first and the last day, so work that starts
+     * and ends on one day gives 1. Null when either date is missing or unreadable, and also when
+     * the end lies before the start; hasReversedWorkDates tells that last case apart.
+     */
+    public Integer countWorkDays() {
+        Integer days = daysBetween(workStartDate, workEndDate);
+        if (days == null || days < 0) {
+            return null;
+        }
+        return days + 1;
+    }
+
+    /**
+     * True only when both working dates can be read and the end day lies before the start day.
+     */
+    public boolean hasReversedWorkDates() {
+        Integer days = daysBetween(workStartDate, workEndDate);
+        return days != null && days < 0;
+    }
+
+    private static Integer daysBetween(String from, String to) {
+        Date fromDay = parseDay(from);
+        Date toDay = parseDay(to);
+        if (fromDay == null || toDay == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(toDay.getTime() - fromDay.getTime());
+    }
+
+    /**
+     * Reads in UTC so that every day has the same length; returns null for text it cannot read.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
